Protecting or unprotecting a backup entry handles odd server replies badly. If the lock reply names a different entry, the screen warns but keeps showing the old protection state. If a successful reply has no locked entry at all, the user gets no feedback and the list is not refreshed. In both cases the history should end up matching what the server now holds.

Today `lockAddress` reads the returned id as `sbLockResponse.getResponse().getLocked().getSbid()` in one chain, right after checking `isSuccess()`. If a successful reply has no response body or no locked block, that chain throws a NullPointerException. The method's last catch takes it as an unexpected `Throwable`, which probably just logs and hides the progress. No dialog appears and the list is not reloaded, even though the server accepted the lock.

The mismatch case has a similar gap. `showIdMismatch` hides the progress and shows "取得した履歴IDが一致しません。", and its doc comment says the list is not reloaded. The server probably did change the protection of some entry, so the rows and their protect menus are now stale. The three-entry protection limit is probably worked out from those same stale rows.

For the missing locked block, I follow the rule the code already states: a null sbid counts as a match. A reply with no locked block carries no id to compare, so treating it as a null sbid is consistent. It takes the normal path, `startRequest(false, null, 102)`, with a short `DebugLog.log` note so the odd reply is still visible. I considered routing it to the mismatch path or to an error dialog instead. I rejected both because the request itself succeeded, and a failure message would tell the user something untrue.

For the mismatch, I keep the warning toast and then reload the list with action 100. Action 102 is the wrong choice because the final step would show the protect-complete toast for an entry that was not confirmed. Action 100 is already used for a plain reload after the delete activity returns RESULT_OK. I drop the `hideProgress()` call there, since `startRequest` brings the general progress view back up for any action other than 101. One edge case remains: if this reload fails, the action-100 error handlers probably switch to the no-past-data view, the same as when the first load fails. I accept that, because it is the screen's existing fallback when a load fails. Both doc comments on `showIdMismatch` and `lockAddress` have to be corrected to match.

Two examples show the difference. First, sent id "A1" and returned locked sbid "B2": today the user sees the mismatch toast and the list stays as it was. Afterwards the user sees the same toast, then a reload with no completion toast and the server's current rows. Second, a successful reply whose locked block is null: today the progress disappears with nothing else. Afterwards the list reloads and ends with the protect-complete toast, exactly as a null sbid does now. A test should cover both. It should also check that a matching id and a null sbid behave as before, and that a non-success reply still goes to the retry or error-dialog paths unchanged.

@@ -745,15 +745,17 @@
     }
 
     /**
-     * Runs when the lock response names a different id than the one sent. The list is not reloaded
-     * in that case.
+     * Runs when the lock response names a different id than the one sent. The server has still
+     * changed the protection of some entry, so after the warning the list is reloaded as a plain
+     * load (100). That adds no completion toast and keeps the rows in step with the server.
      */
     private void showIdMismatch() {
         if (!this.areViewsBound()) {
             return;
         }
-        this.hideProgress();
         Toast.makeText(this, "取得した履歴IDが一致しません。", Toast.LENGTH_SHORT).show();
+        // The progress stays up because startRequest shows it again for the reload.
+        this.startRequest(false, null, 100);
     }
 
     /**
@@ -773,8 +775,9 @@
 
     /**
      * Runs on the handler thread and sends the lock request for one entry. A success whose
-     * returned sbid is null, or equal to the id sent, reloads the list with msgId 102. A different
-     * id stops at showIdMismatch.
+     * returned sbid is null, whose response has no locked entry, or whose sbid equals the id sent,
+     * reloads the list with msgId 102. A different id goes to showIdMismatch, which warns and
+     * reloads the list as a plain load.
      */
     private void lockAddress(final String token, final String sbId) {
         if (!this.areViewsBound()) {
@@ -788,7 +791,17 @@
                 return;
             }
             if (sbLockResponse != null && sbLockResponse.isSuccess()) {
-                final String sbid = sbLockResponse.getResponse().getLocked().getSbid();
+                // A successful response without a body or a locked block carries no id to compare.
+                // The lock was accepted, so it is handled like a null sbid. Otherwise it would fall
+                // into the unexpected-exception path, which only hides the progress and leaves the
+                // rows showing the old protection state.
+                final String sbid;
+                if (sbLockResponse.getResponse() != null && sbLockResponse.getResponse().getLocked() != null) {
+                    sbid = sbLockResponse.getResponse().getLocked().getSbid();
+                } else {
+                    DebugLog.log("lock response has no locked entry");
+                    sbid = null;
+                }
                 // A null sbid counts as a match, so only a non-null, different id is treated as a
                 // mismatch.
                 if (sbid != null && !sbid.equals(sbId)) {
